A screen that wants to refresh its skin-care plans has to remember which kind of load it asked for, which plan id it used and which composite bean it passed, because the presenter forgets all three once the model is called. Lists that arrive while no view is attached are also lost, so refreshing is the only way to get them. Let a view ask the presenter to repeat its most recent load, of either kind, with the same arguments. If nothing has been loaded yet, the request should do nothing and tell the caller so. Existing loads must behave as before.

Today loadPlans and loadPlanDetail are plain pass-throughs. The first hands the plan id and this presenter to model.loadPlans, the second hands the same two plus the composite bean to model.loadPlansForComposite, and neither leaves a trace of what was asked. The only fields near them are the weak view reference and the model, so the presenter cannot answer a request such as "do that again".

That pushes bookkeeping onto every view that wants a refresh. The need is real, because the class header says lists go to the view only while it is attached. Whatever the model delivers in between is gone, and a view that comes back has to load again. To do so it must know whether it used the plain or the detail load, and with which values, although the presenter was told exactly that a moment earlier.

I want the presenter to remember the request and not the results. Keeping the four kinds of lists and replaying them would also serve a returning view, but those lists can go stale, and a refresh is meant to fetch current data. Remembering the request costs three small fields and leaves the result path alone: a repeated load passes this presenter as the callback again, so the view receives its lists the way it already does.

The tempting shortcut is to store just the plan id and the bean, and to treat a null bean as meaning the plain load. That would be wrong. BlackheadFragment, FineLineFragment and NasolabialFoldFragment all call loadPlanDetail(3, null), so null is an ordinary argument of the detail load. I therefore record the kind of request explicitly, with constants for none, plans and detail. The none value doubles as the initial state, so plan id 0 needs no special meaning either.

Two inputs show the difference. After loadPlanDetail(3, null), the present lines call model.loadPlansForComposite(3, this, null) and forget it. The new lines make the same call but first hold detail, 3 and null, so reload() calls model.loadPlansForComposite(3, this, null) once more and returns true. With the shortcut it would have gone to model.loadPlans(3, this) instead. After loadPlans(1), the stored values are plans, 1 and null, and reload() leads to model.loadPlans(1, this). On a fresh presenter, reload() returns false and the model is not touched.

I record the request before calling the model, not after. If the model reports onStart or a list before its load method returns, a view that reacts by asking for a repeat should get the current request and not the one before it. Going through loadPlans and loadPlanDetail from reload, and not straight to the model, keeps one path per kind of load; it stores the same values again, which is harmless. A boolean result is enough for the empty case, since asking too early is no error and a view may simply fall back to its own first load.

Some consequences deserve care. The presenter now holds a strong reference to the last composite bean until another load replaces it, and loadPlans sets it to null so that a plain load does not keep an old bean alive. It is the same object and not a copy, so a repeat sees any changes made to it since. The remembered request does not depend on the view, which is what lets a view attached later repeat it. Calling reload while an earlier load is still running probably delivers the lists twice, just as calling loadPlans twice would; I leave that to the caller.

A test should pin down the empty case returning false, a repeat of each kind with its own arguments, and above all the detail load with a null bean staying a detail load. It should also check that the latest request wins when a plain load follows a detail load. The model is created in the constructor, so such a test probably needs some way to stand in for it, which still has to be checked.

@@ -4,6 +4,8 @@
  * onStart and up to four kinds of plan lists, each with a userId. These go to the view's
  * onLoadStart, onAddedPlans, onNotAddedPlans, onUserPlans and onUserPlansUpdated, but only while
  * the view is attached.
+ * reload repeats the most recent loadPlans or loadPlanDetail with the same arguments. Only the
+ * request is remembered here, never the lists it produced.
  */
 package com.huawei.hwfairy.presenter;
 
@@ -30,6 +32,20 @@
     private WeakReference<PlanSyncCallback> viewRef;
 
     private SkinPlanModel model;
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_PLANS = 1;
+    private static final int REQUEST_DETAIL = 2;
+
+    /**
+     * Kind of the most recent load. It is kept apart from the composite bean, because
+     * loadPlanDetail may rightly be called with a null bean.
+     */
+    private int lastRequest = REQUEST_NONE;
+
+    private int lastPlanId;
+
+    private CompositeBean lastCompositeBean;
 
     public SkinPlanPresenter() {
         this.model = new SkinPlanModel();
@@ -59,13 +75,39 @@
     }
 
     public void loadPlans(int planId) {
+        lastRequest = REQUEST_PLANS;
+        lastPlanId = planId;
+        lastCompositeBean = null;
         model.loadPlans(planId, this);
     }
 
     public void loadPlanDetail(int planId, CompositeBean compositeBean) {
         // The composite bean goes to the model along with the plan id. Results arrive through the
         // same callbacks as loadPlans.
+        lastRequest = REQUEST_DETAIL;
+        lastPlanId = planId;
+        lastCompositeBean = compositeBean;
         model.loadPlansForComposite(planId, this, compositeBean);
+    }
+
+    /**
+     * Repeats the most recent load with the arguments it was given, so that a view can refresh
+     * its lists without keeping the plan id or the composite bean itself. Results arrive
+     * through the same callbacks as before.
+     *
+     * @return false if nothing has been loaded yet, in which case the model is not called
+     */
+    public boolean reload() {
+        switch (lastRequest) {
+            case REQUEST_PLANS:
+                loadPlans(lastPlanId);
+                return true;
+            case REQUEST_DETAIL:
+                loadPlanDetail(lastPlanId, lastCompositeBean);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
